Exported table cells lose their horizontal alignment whenever they also carry a recognised vertical one. A right-aligned number set to the bottom of its cell comes out with align="bottom", which is not a horizontal alignment, so browsers ignore it. Cells in merged-simple tables always lose theirs the same way.

Data and header cells should keep their horizontal alignment and also carry their vertical alignment in a form browsers honour, with vertical centring written as "middle". Merged-simple tables should still align to the top. Captions should come out exactly as they do today, and so should cells exported without styling.

The problem sits in how formatCell works out alignment. There is a single string, align, and three sources write to it in turn: the area's horizontal alignment, the cell's own horizontal alignment, and then the cell's vertical alignment. A last step for merged-simple tables writes "top" over whatever is there. Only one attribute comes out at the end, so only the last writer survives.

The vertical value is meant to be a separate fact about the cell, and the code half admits this: there is a byte called valign, filled from getVerticalAlignment. But it is only compared and never reaches the output as its own attribute. Its result goes into align, where "top" and "bottom" mean nothing for a table cell. HTML gives td an align attribute for left, center and right, and a separate valign attribute for top, middle and bottom.

Take a numeric cell with its alignment set, horizontal code 4 and vertical code 3, in a table that is not merged-simple, exported with styling on. The present lines first set align to "right", then the vertical check replaces it with "bottom", and the td carries align="bottom". A browser discards that value, so the number falls back to whatever the stylesheet or the default gives, and the bottom placement is lost too. With the new lines the same cell gets align="right" and valign="bottom".

A second case is worse because it looks plausible. A text cell with horizontal code 2 and vertical code 0 first becomes "left", then "center". That is a valid horizontal word, so the browser obeys it and centres text that should sit at the left. Under the new lines it becomes align="left" with valign="middle". The word has to change as well as the attribute, because "center" is not a value valign defines; the vertical centre is spelled "middle".

The merged-simple branch has the same fault in a stronger form. It overwrites align with "top" for every cell, whether or not the cell sets an alignment. I want to keep the intent, which is that such cells sit at the top, while no longer costing them their horizontal placement. So the vertical word is "top" whenever the table is merged-simple, and the horizontal word is resolved as for any other table.

The smallest repair would be to add a second string beside align and point the vertical branches at it. That works, but formatCell is already long, and the two decisions have different inputs and precedence: one involves the area, the cell and whether the cell is numeric, the other the merged-simple flag and the cell. I prefer two small private methods, one per axis, so that neither can overwrite the other again. They return an empty string when there is nothing to write, which matches how the method already treats its attribute fragments.

I also consider writing text-align and vertical-align into the inline style instead. An inline declaration would beat the stylesheet, whereas an align attribute is only a presentational hint that CSS can override. Moving to inline style would change which rule wins wherever a stylesheet already sets alignment for the cell classes, and it would also affect the test on the length of cellStyle that decides whether any class or alignment is written. Staying with attributes keeps the change to the one thing that is wrong.

The horizontal rules themselves stay as they are. The area contributes only "left", only for its code 64173 and only for non-numeric cells; a recognised code on the cell wins over that; and code 64173 on the cell gives "right" for numbers and "left" for the rest. An unrecognised code on the cell leaves the area's answer in place, so the new method starts from the area's word and lets the cell replace it. A numeric cell with no alignment of its own still gets no align attribute. That may deserve a look some day, but the class on the cell probably covers it.

Captions need separate thought, because area type 1 passes through the same code and comes out as a caption element. There the align attribute does something different: it names the side of the table the caption sits on, so "top" and "bottom" are meaningful values, and caption has no valign attribute. If I sent captions down the new path, one set to the bottom would lose that word and could move to the other side of the table.

So a caption keeps its single align attribute with the value it has today: the vertical word when there is one, otherwise the horizontal word. The only wrinkle is that the vertical centre is now spelled "middle" internally, while a caption is written with "center" at present. I translate that one word back for captions, so their markup does not change at all. It is a small oddity, but keeping caption output identical is easier to defend than quietly altering it alongside a fix for cells.

The guard around the attributes stays where it is. When styling is off and no inline style has been built, only the spans are written, and neither align nor valign should appear. Putting valign in the same branch as align gives that for free. Any cell that does reach that branch gets at most one more attribute than before, and none when its vertical code is unrecognised and the table is not merged-simple.

What readers of a report will notice is that columns of numbers line up on the right again where the cell says so, and that cells set to the top or bottom actually sit there instead of in the browser's default middle. Anything that compares the exported HTML text literally will see different attributes on such cells, which is unavoidable since the present text is the fault. The method signature does not change, so callers compile as before.

Several comments describe the old behaviour and would become false. One says a merged-simple table forces align to "top", one explains that the vertical value replaces the horizontal one and even gives an example of it, and the description of the method and the remark above the attribute code mention only align. These need to follow the code, and the overview at the top is a good place to state that the two axes are written separately and that a caption is the exception.

A test should pin down the pairings rather than each axis alone, because the horizontal word is only lost when both are present. Useful cases are horizontal 4 with vertical 3, horizontal 2 with vertical 0, and a merged-simple table with a right-aligned cell, which should give align="right" and valign="top". Beside those I would check a caption with vertical code 0 still gives align="center" and no valign, and that a plain cell with styling off has neither attribute.

@@ -3,7 +3,9 @@
  * the base HTML exporter. exportTable walks the rows, using the table measurer's sizes to skip
  * hidden rows and columns, and opens tbody and tfoot sections according to each row's area type.
  * The layer row is written once through writeLayerLabel, and every other cell goes through
- * formatCell or the inline empty-cell code. writeLayerLabel walks the dimension roles and calls
+ * formatCell or the inline empty-cell code. formatCell writes a cell's horizontal and vertical
+ * alignment as the separate attributes align and valign; a caption gets align only.
+ * writeLayerLabel walks the dimension roles and calls
  * writeALabel, which hands off to determineLayerContent to write either a label or a combo built
  * from layerControlData. The inherited fields cellFormatter, mDecimalSeparator and
  * firstAccessibleRow are set at the start of exportTable and read while cells are written.
@@ -338,8 +340,9 @@
 
     /**
      * Builds one cell's markup: a caption element for area type 1 and a td for every other area.
-     * When styling is on or an inline style was built, it adds the class, style and align
-     * attributes.
+     * When styling is on or an inline style was built, it adds the class, style, align and valign
+     * attributes. A caption never gets valign, because its align attribute names the side of the
+     * table it is placed on.
      */
     @Override
     protected String formatCell(LightPivotTable table, CellData cdata, int cellarea, int row, int col, int rspan,
@@ -347,7 +350,8 @@
         
         AreaData adata = getAreaData(table, cellarea);
     
-        // A merged-simple table forces align to "top" further down, whatever the cell alignment.
+        // A merged-simple table forces the vertical alignment to "top", whatever the cell says. The
+        // horizontal alignment is not affected.
         boolean binSimpleButton = table.isMergedSimple();
         
         Color textColor = cdata.getTextColor();
@@ -364,45 +368,10 @@
         String rspanAttr = (rspan > 1) ? String.format(" rowspan=\"%d\"", rspan) : "";
         String cspanAttr = (cspan > 1) ? String.format(" colspan=\"%d\"", cspan) : "";
 
-        String align = "";
-        byte valign = 0;
-        
-        // Non-numeric cells get "left" when the area's horizontal alignment has this code, the
-        // same code that the cell mapping below turns into right for numbers and left otherwise.
-        if (adata.getHorizontalAlignment() == 64173 && (cdata.isNumeric() == false)) {
-            align = "left";
-        }
-        
-        
-        // The cell's own alignment wins over the area's. A recognised vertical value then replaces
-        // the horizontal one because both write the same variable; for example, halign 4 with
-        // valign 3 gives "bottom".
-        if (cdata.isAlignmentSet()) {
-            int halign = cdata.getHorizontalAlignment();
-            if (halign == 2) {
-                align = "left";
-                
-            } else if (halign == 0) {
-                align = "center";
-                
-            } else if (halign == 4) {
-                align = "right";
-                
-            } else if (halign == 64173) {
-                align = cdata.isNumeric() ? "right" : "left";                
-            }
-            valign = cdata.getVerticalAlignment();
-            if (valign == 1) {
-                align = "top";
-            } else if (valign == 0) {
-                align = "center";
-            } else if (valign == 3) {
-                align = "bottom";
-            }
-        }
-        if (binSimpleButton) {
-            align = "top";
-        }
+        // The two directions are resolved separately, so that neither replaces the other; for
+        // example, halign 4 with valign 3 gives "right" and "bottom".
+        String align = resolveHorizontalAlign(adata, cdata);
+        String valign = resolveVerticalAlign(cdata, binSimpleButton);
 
         StringBuffer cellStyle = new StringBuffer();
 
@@ -502,8 +471,8 @@
         }
                     
 
-        // With no styling and no inline style, only the spans are written; otherwise class, style
-        // and align follow. Captions never get span attributes.
+        // With no styling and no inline style, only the spans are written; otherwise class, style,
+        // align and valign follow. Captions never get span attributes or valign.
         if ( ! stylesOn && cellStyle.length() <= 0) {
             // There is no styling for this cell.
             if (cellarea != 1) {
@@ -517,8 +486,18 @@
             if (cellStyle.length() > 0) {
                 sb.append(String.format(" style=\"%s\"", cellStyle));
             }
-            if (align.length() > 0) {
-                sb.append(String.format(" align=\"%s\"", align));
+            if (cellarea == 1) {
+                String captionAlign = resolveCaptionAlign(align, valign);
+                if (captionAlign.length() > 0) {
+                    sb.append(String.format(" align=\"%s\"", captionAlign));
+                }
+            } else {
+                if (align.length() > 0) {
+                    sb.append(String.format(" align=\"%s\"", align));
+                }
+                if (valign.length() > 0) {
+                    sb.append(String.format(" valign=\"%s\"", valign));
+                }
             }
         }
         
@@ -538,6 +517,73 @@
     }
     
     
+
+    /**
+     * Works out the horizontal alignment word of a cell.
+     *
+     * @param adata the area the cell belongs to
+     * @param cdata the cell
+     * @return "left", "center" or "right", or an empty string when nothing is to be written
+     */
+    private String resolveHorizontalAlign(AreaData adata, CellData cdata) {
+        String align = "";
+
+        // Non-numeric cells get "left" when the area's horizontal alignment has this code, the
+        // same code that the cell mapping below turns into right for numbers and left otherwise.
+        if (adata.getHorizontalAlignment() == 64173 && !cdata.isNumeric()) {
+            align = "left";
+        }
+
+        // The cell's own alignment wins over the area's. An unknown code keeps the area's word.
+        if (cdata.isAlignmentSet()) {
+            int halign = cdata.getHorizontalAlignment();
+            if (halign == 2) {
+                align = "left";
+            } else if (halign == 0) {
+                align = "center";
+            } else if (halign == 4) {
+                align = "right";
+            } else if (halign == 64173) {
+                align = cdata.isNumeric() ? "right" : "left";
+            }
+        }
+        return align;
+    }
+
+    /**
+     * Works out the vertical alignment word of a cell.
+     *
+     * @param cdata the cell
+     * @param mergedSimple whether the table is merged-simple, which always aligns to the top
+     * @return "top", "middle" or "bottom", or an empty string when nothing is to be written
+     */
+    private String resolveVerticalAlign(CellData cdata, boolean mergedSimple) {
+        if (mergedSimple) {
+            return "top";
+        }
+        if (cdata.isAlignmentSet()) {
+            byte valign = cdata.getVerticalAlignment();
+            if (valign == 1) {
+                return "top";
+            } else if (valign == 0) {
+                return "middle";
+            } else if (valign == 3) {
+                return "bottom";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Picks the single align word of a caption. The vertical word comes first, because it names
+     * the side of the table; the vertical center is written as "center" here, not "middle".
+     */
+    private String resolveCaptionAlign(String align, String valign) {
+        if (valign.length() == 0) {
+            return align;
+        }
+        return "middle".equals(valign) ? "center" : valign;
+    }
 
     /**
      *  Output the layer label(s)
